Once a firmware update has started, the app has no way to call it off, so a user who picked the wrong image must wait for it to finish or fail. Let callers stop a running update promptly, with the outcome still reported through the callback.

startUpdate marks the object as updating and hands the work to its own thread; from then on the class offers a caller no method for stopping the run. send always passes its frame to manager.sendData, and receive always waits on recvQueue for up to TIMEOUT, which is 10000. An app that wants to back out can only let the transfer run to its end or wait for it to fail.

I want a cooperative stop: a volatile flag that send and receive both consult, raised by a public cancelUpdate. Interrupting the thread or closing the link from the caller's thread would be harsher, because it could cut a frame in half or race with the worker's own use of manager. send and receive are natural checkpoints, since FirmwareUpdater already turns a refused send into local error -2. The flag alone would leave a worker that is already waiting in receive asleep, so cancelUpdate also puts an empty frame into recvQueue. I expect doUpdate to treat that as no reply, which still has to be checked; if it simply waits again, receive then returns null at once.

The flag has to be lowered before updating becomes true, on the caller's thread. If the worker lowered it, a cancel arriving right after startUpdate returned could be lost. A cancel that comes after the last exchange may still end in success, and one that comes during it may report an error although the device took everything, so the comment promises only that an error is the normal outcome. I add no separate result code: the caller knows it cancelled, and a new number could clash with the negative codes already in use. The device may be left with a partial image, probably much as after a lost link.

With a frame ready after a cancel, send today still calls sendData and returns true when that gives 0; with the flag up it returns false without touching the manager. With an empty queue, receive today waits up to 10000 before giving up; after a cancel it returns null immediately. Tests should pin down both cases, that a worker blocked in receive wakes, that cancelUpdate returns false when idle, and that a fresh start after a cancelled run sends normally.

@@ -26,6 +26,7 @@
 
     protected final Object lock = new Object();
     protected volatile boolean updating = false;
+    private volatile boolean cancelled = false;
     protected float progress;
     protected int resultCode;
     protected CommunicationManagerBase manager;
@@ -43,6 +44,7 @@
         if (updating || !isReady(filePath)) {
             return false;
         }
+        cancelled = false;
         updating = true;
         contextRef = new WeakReference<>(context);
         currentDevice = deviceInfo;
@@ -103,14 +105,28 @@
         for (byte b : frame) {
             data.add(b);
         }
-        return manager.sendData(data, TIMEOUT, this) == 0;
+        return !cancelled && manager.sendData(data, TIMEOUT, this) == 0;
     }
 
     /**
-     * The next reply frame, or null when none comes in time.
+     * Stops a running update before its next frame. The outcome still goes to the callback,
+     * normally as an error. False when no update is running.
+     */
+    public boolean cancelUpdate() {
+        if (!updating) {
+            return false;
+        }
+        cancelled = true;
+        // wakes a receive that is already waiting
+        recvQueue.put(new byte[0]);
+        return true;
+    }
+
+    /**
+     * The next reply frame, or null when none comes in time or the update was cancelled.
      */
     protected byte[] receive() {
-        return recvQueue.poll(TIMEOUT);
+        return cancelled ? null : recvQueue.poll(TIMEOUT);
     }
 
     /** An error found on this side; the codes are negative. */
